In the refund list, every refund row lists all of its items at once, and the inner item list does not scroll on its own. A refund with a dozen items therefore pushes the next refunds far down the page, which makes the list hard to scan.

A refund with more than three items should start with only its first three shown, plus a button on the row that reveals the rest and folds them away again. The choice should survive scrolling and loading further pages; reloading the list may fold everything again. Refunds with three items or fewer should look as they do now.

When a row is bound, the present code clears `holder.data` and then copies the whole of `bean.itemList` into it. There is no limit on how many items end up in the inner list. The holder also sets `rv.isNestedScrollingEnabled = false`, because the outer list does all the scrolling, so the inner list probably grows to its full height. The height of a row therefore follows the number of items in the refund, and one large refund can fill the screen.

The row already has a control I can use for this. `ItemHolder` hides `tvLeft` once in its `init` block, and the comment there says that refund rows never use the left button. Using it for folding means that I need no new view and no layout change. The right button keeps its single meaning, which is to cancel a pending refund. I still have to check on a device that the item layout looks right when `tvLeft` is visible and `tvRight` is not, since that combination does not occur in refund rows today.

The main decision is where to keep the unfolded state. A flag on `ItemHolder` would be the shortest code, but holders are recycled, so the flag would move to another refund as soon as the user scrolls. I keep a private set of unfolded `StoreRefundBean` records in the adapter instead, next to `orders`. Every bind asks that set about the record it is binding, so the answer does not depend on which holder is used. This also covers the redraw after a tap, where `notifyItemChanged` may bind the row to a different holder. The set works whether `StoreRefundBean` compares by identity or by value, provided that a record is not modified while it is in the set, which probably holds here.

At bind time I hide `tvLeft` first and show it again only when the item list has more than three entries. The reset matters because a recycled holder may last have shown a long refund. The number of items copied is either the full size or three, and `take` already copes with lists shorter than three. `holder.data` is still refilled in place, so the nested adapter that shares it keeps working. A null `itemList` still leaves the inner list empty, and it now also leaves the button hidden.

Take a refund whose `itemList` has 7 entries. Under the present lines `holder.data` receives all 7 and `tvLeft` stays hidden. Under the new lines the first bind copies 3 entries and shows `tvLeft` with the text "展开全部". A tap puts the record into the set, and the next bind copies all 7 and changes the text to "收起". A second tap takes the record out and brings back the 3 entries. A refund with exactly 3 entries gets all 3 and no button, both before and after.

The tap handler looks up the record through `adapterPosition` and ignores the tap when that is -1, because indexing `orders` with -1 would throw. It then toggles the record and calls `notifyItemChanged` for that one position, so the other rows are not rebound. I put the handler in the `init` block of the holder, where `tvLeft` is hidden today, and the comment there has to change because it would no longer be true.

`refreshData` replaces all records, so I clear the set there too. Otherwise it would hold on to records that are no longer in the list. The visible effect is that a reload folds long refunds again, which seems acceptable for a list that is redrawn completely. The fragment creates the adapter with itself as the argument and passes a list to `refreshData` and `addMoreData`; none of those signatures change, so it needs no change.

A test should pin down the boundary: 3 items give no button, and 4 items give 3 visible entries and the button. It should also unfold one refund, bind the same holder to another long refund and check that the second one is folded. A last case should unfold a refund, call `refreshData` with the same records and expect the short list again.

@@ -1,7 +1,9 @@
 /*
  * Adapts StoreRefundBean records for StoreRefundListFragment, with one row per refund. Each row
  * shows the refund number, status, item count, total and a nested RefundSkuAdapter list of its
- * items. refreshData replaces the records and addMoreData appends a page. Tapping a row opens
+ * items. A refund with more than COLLAPSED_ITEM_COUNT items starts with only the first of them
+ * listed, and its left button unfolds the full list or folds it again. refreshData replaces the
+ * records and addMoreData appends a page. Tapping a row opens
  * StoreRefundDetailActivity with the refund id. Tapping the right button, which is shown only on
  * pending rows, stores that record in `order` and then calls fragment.cancelTask().
  */
@@ -22,7 +24,19 @@
 
 class StoreRefundAdapter(val fragment: StoreRefundListFragment) : RecyclerView.Adapter<StoreRefundAdapter.ItemHolder>() {
 
+    companion object {
+        /**
+         * Number of items a folded row lists; only refunds with more items than this can be folded.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
+
     val orders = arrayListOf<StoreRefundBean>()
+    /**
+     * Records whose long item list is unfolded. Kept here and not in ItemHolder, because holders
+     * are recycled for other records.
+     */
+    private val expandedOrders = hashSetOf<StoreRefundBean>()
     /**
      * Set just before fragment.cancelTask() is called, to the record whose cancel button was
      * tapped; it is null until the first tap.
@@ -62,7 +76,17 @@
         holder.data.clear()
         // Each holder keeps its own list that its nested adapter shares, so it is refilled rather
         // than replaced; a null itemList leaves it empty.
-        bean.itemList?.let { holder.data.addAll(it) }
+        // The left button is hidden first and shown again only when there is something to fold.
+        holder.tvLeft.visibility = View.GONE
+        bean.itemList?.let {
+            val expanded = bean in expandedOrders
+            val shownCount = if (expanded) it.size else COLLAPSED_ITEM_COUNT
+            holder.data.addAll(it.take(shownCount))
+            if (it.size > COLLAPSED_ITEM_COUNT) {
+                holder.tvLeft.visibility = View.VISIBLE
+                holder.tvLeft.text = if (expanded) "收起" else "展开全部"
+            }
+        }
         // Each holder builds its nested adapter once; later binds reuse it and only update the
         // order id and reload.
         if (holder.adapter == null) {
@@ -104,6 +128,8 @@
      */
     fun refreshData(data: List<StoreRefundBean>) {
         orders.clear()
+        // The old records are gone, so every long item list starts folded again.
+        expandedOrders.clear()
         orders.addAll(data)
         notifyDataSetChanged()
     }
@@ -133,8 +159,18 @@
             // The inner list does not scroll on its own; the outer list does all the scrolling.
             rv.isNestedScrollingEnabled = false
             rv.layoutManager = LinearLayoutManager(fragment.context)
-            // Refund rows never use the left button; only tvRight is shown, and only in state 1.
-            tvLeft.visibility = View.GONE
+            // The left button folds and unfolds a long item list; onBindViewHolder decides whether
+            // it is shown.
+            tvLeft.setOnClickListener {
+                // A stale tap has position -1 and is dropped.
+                val position = adapterPosition
+                if (position == -1) return@setOnClickListener
+                val bean = orders[position]
+                if (!expandedOrders.remove(bean)) {
+                    expandedOrders.add(bean)
+                }
+                notifyItemChanged(position)
+            }
         }
     }
 }
